On the customer detail screen, the only way to reload the customer and the current tab from the body is to pull down by touch. Someone on a tablet or laptop with a hardware keyboard has to leave the keys for that. Please let F5 and Ctrl+R reload the same data while keyboard focus is inside the customer body, with the usual refresh indicator showing. Holding the key down, or pressing it again during a reload, must not start a second one. Pulling must keep working as it does, and other key combinations must be left alone.

The box at the bottom of invoke receives the refreshing flag, onRefresh and a modifier that only fills the available size and applies the padding. onRefresh is therefore reached through the pull gesture and nothing else here. The modifier contains nothing that listens for keys, so F5 or Ctrl+R pressed inside the customer body does not reach onRefresh through this box. For a person typing on an attached keyboard, that leaves a touch gesture as the only route to a reload in this class.

Everything needed for the reload itself already exists. onRefresh launches a coroutine in scope with ApiCacheBypass, raises refreshingDelegate and, as the header comment describes, runs refreshTabs and lowers the flag in a finally block. The indicator follows that flag and not the gesture, so a reload started from a key shows the same indicator. The missing piece is a second trigger for the same callback, and I do not want a second copy of the reload.

I attach the trigger to the modifier that is passed to PullToRefreshBox. CustomerDetailPullContent is composed inside that box, so the box is an ancestor of whatever holds focus in the body, and key events that the focused element leaves unhandled travel up to it. The class already owns onRefresh there as a local value. Handling the keys further out would mean exposing the callback to the caller, which is more surface for the same result.

Compose offers onPreviewKeyEvent and onKeyEvent for this. The preview variant would see the key before the focused child, so it would take F5 or Ctrl+R away from a child that wants it. The body probably contains a search field for the sub-list, since a query holder is passed into it, and a text field should get its keys first. With onKeyEvent the box acts only on what the children did not consume, which is the polite order.

Deciding which events count goes into a small private function, isRefreshShortcut, so that the modifier chain stays readable. It works on the Android KeyEvent that Compose exposes as nativeKeyEvent, because that class has exactly the checks I need. hasNoModifiers covers plain F5, and hasModifiers with META_CTRL_ON covers Ctrl+R. Both ignore the lock keys, so Caps Lock does not disable the shortcut, and both reject extra modifiers, so Ctrl+Shift+R is not mistaken for Ctrl+R.

A key press produces a down event and an up event, and a held key produces further down events with a rising repeatCount. Only ACTION_DOWN with a repeatCount of 0 should reload. A tap on F5 therefore gives one call to onRefresh, and its up event gives none. If F5 is held, the down events with repeatCount 1, 2 and so on return false, so holding the key does not queue reloads, even if the first one finishes while the key is still down.

Separate quick presses need their own protection. Today every call to onRefresh launches a coroutine that sets refreshingDelegate to true without looking at its current value. Suppose F5 is pressed twice and the second press comes while the first reload is running. Without a check, two coroutines would write into the same holders, and the first to finish would set the flag to false while the other was still loading. The pull gesture probably avoids this because the Material box ignores pulls while it is refreshing, but a key handler gets no such help.

I put the check at the start of the launched coroutine and not in front of scope.launch. The flag is raised inside the coroutine, so a check outside it could still read false if a second press arrived after the first launch but before its body had run. Inside the coroutine, the check and the assignment follow each other without a suspension point. Since scope is probably the screen's composition scope, whose coroutines run on the main thread one at a time, the second coroutine then reads true and returns before it touches anything.

Raising the flag before scope.launch would also close that gap, but it would weaken the reset. If the scope were already cancelled, the body would never start, its finally block would never run and the indicator would stay up. Leaving the assignment where it is and returning early above it keeps that pairing intact. The early return happens before the flag is raised, so a skipped reload cannot clear an indicator that belongs to the running one.

The handler returns true for a recognised shortcut, even if the reload is then skipped because one is running, so that nothing further out reacts to the same press. For every other event it returns false and the event moves on as before. One limit remains: Compose sends key events along the focus path, so the shortcut does nothing while no element in the body has focus. Making the whole box focusable would lift that limit, but it would add an extra stop for everyone who moves through the screen with Tab, so I accept it.

I also considered a custom accessibility action on the box. It would need a spoken label, and this class takes its data and state from the caller without holding any display text, so the wording and its translation would have to be settled first. The shortcut needs no text. CustomerDetailScreen.kt constructs CustomerDetailPullToRefreshContent, and because the constructor keeps its parameters, that call compiles unchanged. The header comment does need rewording, since it names the pull as the only thing that starts a reload, and so does the comment above the box.

Tests should focus an element inside the body and send native key events. A down event for F5 with repeatCount 0 should start one reload and raise the flag, and so should Ctrl+R. Plain R, Ctrl+Shift+R, the up event and a down event with repeatCount 1 should start none. A second F5 while the repository is still held should leave the number of reloads at one, with the flag still true. After the reload ends, another F5 should work again. A pull should still start a reload as well.

@@ -1,15 +1,18 @@
 /*
- * Renders the customer detail body inside a Material 3 pull-to-refresh container and, on a pull,
- * reloads the customer and the current tab's sub-list. Every piece of screen state arrives as a
- * MutableState owned by the caller, and the class only reads and writes those holders. Because of
- * that, the refresh coroutine and CustomerDetailPullContent work on the same values. A pull runs
- * refreshTabs in the given scope, which sends results back through setter lambdas that write into
- * the holders, and those writes recompose the box and its content. The refreshing flag is raised
- * before the reload and lowered in a finally block afterward, and that flag drives the indicator.
+ * Renders the customer detail body inside a Material 3 pull-to-refresh container. A pull, or F5 or
+ * Ctrl+R on a hardware keyboard, reloads the customer and the current tab's sub-list. Every piece
+ * of screen state arrives as a MutableState owned by the caller, and the class only reads and
+ * writes those holders. Because of that, the refresh coroutine and CustomerDetailPullContent work
+ * on the same values. Both triggers run refreshTabs in the given scope, which sends results back
+ * through setter lambdas that write into the holders, and those writes recompose the box and its
+ * content. The refreshing flag is raised before the reload and lowered in a finally block
+ * afterward. That flag drives the indicator and also keeps a second reload from starting while one
+ * is running.
  */
 package com.renmefen.mobile.ui.customers
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.ApiCacheBypass
 import com.renmefen.mobile.data.AuthStore
@@ -84,6 +88,11 @@
             {
                 // Reload the customer and the current tab while the refresh indicator is shown
                 scope.launch(ApiCacheBypass) {
+                    // A key press can arrive while a reload is still running. Two reloads would
+                    // write into the same holders, and the first to finish would hide the
+                    // indicator of the other. The check sits inside the coroutine, right before
+                    // the flag is raised, so two quick presses cannot both pass it.
+                    if (refreshingDelegate.value) return@launch
                     // Raised before any network work, so the indicator stays visible for the whole
                     // reload.
                     refreshingDelegate.value = true
@@ -154,13 +163,26 @@
                 Unit
             }
         }
-        // The positional arguments are the refreshing flag and the pull callback. The content
-        // receives the same state holders, so its edits and the refresh update one shared set of
-        // values. The padding keeps it clear of the caller's insets.
+        // The positional arguments are the refreshing flag and the pull callback, which the key
+        // handler below calls as well. The content receives the same state holders, so its edits
+        // and the refresh update one shared set of values. The padding keeps it clear of the
+        // caller's insets.
         PullToRefreshBox(
             refreshing,
             onRefresh,
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                // onKeyEvent, unlike onPreviewKeyEvent, lets the focused child handle the key
+                // first. Only events that the content leaves unhandled arrive here.
+                .onKeyEvent { event ->
+                    if (isRefreshShortcut(event.nativeKeyEvent)) {
+                        onRefresh()
+                        true
+                    } else {
+                        false
+                    }
+                },
             content = {
                 CustomerDetailPullContent(
                     customer = d,
@@ -202,4 +224,19 @@
             }
         )
     }
+
+    /**
+     * Tells whether a key event asks for a reload: F5 without modifiers, or Ctrl+R. Extra
+     * modifiers, as in Ctrl+Shift+R, do not match, while lock keys such as Caps Lock are ignored.
+     */
+    private fun isRefreshShortcut(event: KeyEvent): Boolean {
+        // Only the first down event of a press counts. The up event and the repeats sent while
+        // the key is held would otherwise start further reloads.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
 }
